The automatic video refresh misbehaves in several edge cases. On the very first launch, with an empty table and no saved fetch time, two identical search requests start at once, and a pull-to-refresh during a fetch starts another. If the device clock has been set back, the saved fetch time lies in the future and automatic refresh stops until the clock passes it by a day. A 200 reply whose body is missing, is not an object or is empty is treated as a success. So is a save that leaves no videos, which silences refresh for a day. A reply arriving after the fragment has left still tries to save. Each of these should leave the list and the saved time consistent.

The fragment decides to fetch in two places during onCreateView. cargarDatosRecyclerView reads the videos from the database and, when there are none, turns the spinner on and calls obtenerDatos. Then shouldObtenerDatos compares the saved time with now and calls obtenerDatos again when the gap exceeds ONE_DAY. Nothing ties these two together. On a first launch the table is empty and no time is stored, so lastTime defaults to 0. The difference is then the full epoch milliseconds, far above 86,400,000. That means obtenerDatos runs twice and two identical search calls are enqueued. Each reply goes through VideoMapper.saveVideos and then finishRefreshing. Whether the mapper tolerates the same items twice still has to be checked. At best the request is wasted, and at worst the list probably ends up with duplicates. The swipe listener has the same gap: a pull while a fetch is running starts a second one.

I want one fetch at a time. A plain boolean on the fragment does this: obtenerDatos sets it and returns early when it is already set, and every callback path clears it. Retrofit on Android delivers enqueue callbacks on the main thread. onCreateView and onRefresh also run there, so no synchronisation is needed. When a call is skipped, the spinner stays on, which is right, because the running request's callback ends in finishRefreshing and turns it off. The flag lives on the fragment instance, not the view. If the view is destroyed and rebuilt while a request is out, the old callback still clears it. Retrofit always ends a call in either onResponse or onFailure, so the flag cannot stick.

I considered removing the empty-table fetch from cargarDatosRecyclerView and leaving the decision to shouldObtenerDatos alone. That does not hold up. The table can be empty while the saved time is recent, for example when the last fetch stored a time but the data was cleared. In that case only the empty-table branch fetches. Both triggers are legitimate, so I keep both and guard the shared entry point. That also covers the swipe path without touching the listener.

obtenerDatos is public and calls getString, which throws when the fragment is not attached. I add a check on getActivity() before building the request. When it is null the method turns the spinner off, since setRefreshing already guards a missing binding, and requests nothing. This check sits before the flag is set, so a skipped call never leaves the flag on.

The second problem is in shouldObtenerDatos. The difference is now.getTime() minus lastTime, and the only test is diff > ONE_DAY. Suppose the clock was moved back after a save, for example an hour. lastTime is then an hour ahead of now and diff is -3,600,000, which is not greater than 86,400,000, so no fetch happens. The next automatic fetch only comes when now exceeds lastTime by a day, which here is 25 hours later. If the clock was moved back a year, the automatic refresh is dead for over a year. A negative difference says the stored time cannot be trusted. I treat it as due, so the condition becomes diff < 0 or diff > ONE_DAY. A successful fetch then stores the current time and restores a sane baseline. With the same one-hour example, the new condition fetches immediately. The 30-hour example in the javadoc still fetches. A save 10 hours ago, giving 36,000,000, still does not.

I considered clamping lastTime to now instead. That would suppress a fetch for a whole day after a clock change, even though we have no idea how old the data really is. Fetching is the cautious side because it costs one request.

The third problem is the body of a 200 response. It is cast straight to Map<String, Object>. With the Gson converter, an Object-typed body comes back as a map for a JSON object. A JSON array, a string or a number comes back as some other type, and the cast throws a ClassCastException inside the callback, which crashes the app. A null body passes the cast and reaches saveVideos as null, and the mapper probably does not expect that. An empty object saves nothing. In the last two cases, if saveVideos returns, the code still stores the fetch time, which then blocks automatic refresh for a day. I check that the body is a Map and not empty before casting. If the check fails, the reply is handled exactly like a non-200 code: the spinner stops, and the database and saved time stay as they are.

The fourth problem is subtler. A well-formed object can still yield no videos, for example when the result has no items. The code would store the time anyway. If the table was empty before, the user sees an empty list, and the next view creation will not fetch again for a day, only the empty-table branch will. I only store the time when the database holds videos after the save. That costs one extra read of DBWrapper.getVideos on the success path. I prefer that over relying on the videos field, because finishRefreshing only refreshes that field when the binding and adapter are still present. When the table already held older videos, the time is stored as before. That is fine: the list is not empty, and the next automatic fetch follows the usual daily rule.

The fifth problem is timing. The callback can arrive after the fragment has been detached. finishRefreshing already protects itself by returning when getActivity() is null, but saveVideos is called before it with whatever getActivity() returns. I return early when there is no activity, before the cast and the save. Nothing is saved and nothing is recorded. The next view creation will find the old time and, if due, fetch again. The existing getActivity() check around the time store stays, now combined with the video count check.

Ordering inside onResponse matters. The flag is cleared first, so every later return leaves the fragment free to fetch again. That includes the non-200 return, the bad-body return and the detached return. onFailure clears it as well before finishRefreshing.

The file's header comment describes when fetches happen and what a 200 does. After these changes it would be wrong on four counts: the future-time rule, the single running fetch, the body condition for saving, and the condition for storing the time. I rewrite it to match. I also extend the shouldObtenerDatos javadoc with the negative-difference case and update the comment above the time store.

Callers keep the same surface. MainActivity creates the fragment with the no-argument constructor and the launch test only checks its type, and neither changes. obtenerDatos and setRefreshing keep their names and signatures. The preference key and its stored value, epoch milliseconds, are unchanged, so existing saved times are read as before.

A test should pin down these cases. A first view creation with an empty table and no saved time enqueues exactly one call. A pull during a running fetch adds none. A saved time one hour in the future leads to a fetch, and one ten hours in the past does not. A 200 with a null body, a JSON array or an empty object leaves the preference untouched and stops the spinner. A 200 whose mapping saves no videos into an empty table does not store the time. A reply delivered after detachment does not reach saveVideos, and a later fetch can still start, which shows the flag was cleared.

@@ -2,9 +2,10 @@
  * Shows videos cached in the local database and refreshes them with one Retrofit search call for a
  * fixed channel, reusing the news layout binding. onCreateView fills the list from the database
  * and starts a fetch when it is empty. It fetches again if more than a day has passed since the
- * last successful save. On a 200 response the body goes to VideoMapper.saveVideos, the list is
- * reloaded from the database and the fetch time is stored; any other outcome only stops the
- * spinner.
+ * last successful save, or if that save time lies in the future. Only one fetch runs at a time. On
+ * a 200 response with a non-empty object body the body goes to VideoMapper.saveVideos, the list
+ * is reloaded from the database and, if the database then holds videos, the fetch time is stored;
+ * any other outcome only stops the spinner.
  */
 package rentalin.lf.com.ui.fragment;
 
@@ -52,6 +53,10 @@
     private FragmentNewsBinding mBinding;
     private VideosAdapter videosAdapter;
     private List<Video> videos;
+    /**
+     * True while a search call is enqueued and its callback has not run yet.
+     */
+    private boolean obteniendoDatos;
 
 
     @Override
@@ -117,6 +122,19 @@
 
     public void obtenerDatos() {
 
+        // Only one request runs at a time: the first view creation can ask twice (empty table and
+        // overdue time), and a pull during a fetch would otherwise start a second one. The running
+        // request's callback stops the spinner.
+        if (obteniendoDatos) {
+            return;
+        }
+        // getString needs an attached fragment; when detached nothing is requested.
+        if (getActivity() == null) {
+            setRefreshing(false);
+            return;
+        }
+        obteniendoDatos = true;
+
         // The key comes from string resources; the other arguments are fixed strings passed as
         // they are to the search call.
         Call<Object> callPlaylists = RetrofitClient.getApiClientYoutube().search(getString(R.string.youtube_key),
@@ -125,6 +143,8 @@
         callPlaylists.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, final Response<Object> response) {
+                obteniendoDatos = false;
+
                 // Any non-200 code leaves the database and the saved time unchanged and only stops
                 // the spinner.
                 if (response.code() != 200) {
@@ -132,16 +152,31 @@
                     return;
                 }
 
-                Map<String, Object> mapResponse = (Map<String, Object>) response.body();
+                // A 200 whose body is missing, is not a JSON object or is an empty object carries
+                // nothing to save; it is treated like a failed fetch.
+                Object body = response.body();
+                if (!(body instanceof Map) || ((Map<?, ?>) body).isEmpty()) {
+                    finishRefreshing();
+                    return;
+                }
+
+                // The callback can arrive after the fragment has left; with no activity there is no
+                // context to save with, so nothing is saved or recorded.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                Map<String, Object> mapResponse = (Map<String, Object>) body;
 
                 // Saving comes before finishRefreshing because that method rereads the database to
                 // fill the list.
                 VideoMapper.saveVideos(getActivity(), mapResponse);
                 finishRefreshing();
 
-                // The time is stored only after a successful save, so after a failed fetch the old
-                // time stays and the next view creation can still find a fetch due.
-                if (getActivity() != null) {
+                // The time is stored only after a save that left videos in the database, so after a
+                // failed or empty fetch the old time stays and the next view creation can still
+                // find a fetch due.
+                if (getActivity() != null && DBWrapper.getVideos(getActivity()).size() > 0) {
                     Date now = new Date();
                     Utils.guardarPreferenciaLong(getActivity(),
                             TAG_LAST_OBTENER_VIDEOS, now.getTime());
@@ -151,6 +186,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                obteniendoDatos = false;
                 finishRefreshing();
             }
         });
@@ -160,6 +196,8 @@
     /**
      * With no saved time, the default 0 makes the difference huge, so the first view creation
      * fetches. A save 30 h ago gives 108,000,000 ms, more than 86,400,000, and fetches again.
+     * A saved time later than now (the clock was set back) gives a negative difference and also
+     * fetches, instead of waiting until the clock passes that time by a day.
      */
     private void shouldObtenerDatos() {
         if (getActivity() == null) return;
@@ -168,7 +206,7 @@
                 TAG_LAST_OBTENER_VIDEOS, 0L);
 
         long diff = now.getTime() - lastTime;
-        if (diff > ONE_DAY) {
+        if (diff < 0 || diff > ONE_DAY) {
             setRefreshing(true);
             obtenerDatos();
         }
